The launch advert's skip countdown keeps running after the user leaves the app. If someone presses Home or takes a call while the advert is showing, the countdown still ends in the background. The app then hands over to the main web page while the user is away. The user never sees the rest of the advert, and the main page opens on its own. The advert countdown should stop while the screen is in the background. When the user comes back, it should go on from where it stopped, and the skip control should still work.

When an advert can be decoded from the cached "20.png", showAdvert shows it and builds jumpTimer, a CountDownTimer of advertCountDown * 1000 ms with 1-second ticks. Each tick writes "跳过  " plus the whole seconds left into jumpView, with the number coloured red. onFinish calls finishGuide, which sets launched and calls openTargetPage to start WeexIndexActivity and finish this activity. Nothing ties this timer to the activity's visibility. The only lifecycle hook is onDestroy, which cancels both timers and clears the handler.

A CountDownTimer runs on the main looper whether or not the activity is in the foreground. So the advert keeps counting down after onPause. Take the default advertCountDown of 5. The user sees "跳过  3" and presses Home. About three seconds later onFinish fires in the background and finishGuide marks launched. openTargetPage then starts WeexIndexActivity and closes the launch screen. When the user returns, the advert is gone. On some platform versions the web page may also push itself forward in a way the user did not ask for. A countdown that decides when the app moves on should only count time the user can actually see.

What I want is pause and resume, not cancel and restart. Restarting from advertCountDown on every return would let a user who switches apps often watch the advert for ever longer. It would also ignore time already seen. So I need to remember how much time is left. The timer's own onTick gives me millisUntilFinished on every tick, so storing it there costs nothing. That value is already in hand when the display is built, and it does not depend on wall-clock arithmetic.

The platform CountDownTimer has no pause, so resuming means building a new timer for the remaining time. At the moment the construction sits inline in showAdvert. I will move it into a small private method that takes the length in milliseconds and stores it as the starting remainder. showAdvert calls it with advertCountDown * 1000L, and onResume calls it with the saved remainder. The tick text and the onFinish hand-off then stay in one place. The tick text is unchanged: it still shows secondTick / 1000 with the red span from index 4. onFinish still calls finishGuide and cancel. It also zeroes the remainder.

onPause cancels jumpTimer and sets a paused flag, but only when jumpTimer exists, launched is false, and it is not already paused. The jumpTimer check matters because onPause also runs long before any advert appears. Without the guard, a pause during the guide pages would call cancel on a null jumpTimer. The launched check covers the case where finishGuide has already run and the activity is on its way out. onResume acts only when the paused flag is set. It clears the flag, and unless launched became true in the meantime, it starts a fresh timer from advertRemainingMillis. If that remainder is somehow not positive, it falls back to one second, so the hand-off still happens rather than hanging.

Here is an example under the new code. advertCountDown is 5, and the user leaves after the tick that reported 2999 ms, so the label reads "跳过  2". onPause cancels the timer with 2999 stored. Nothing fires while the user is away. On return, a timer of 2999 ms starts. Its immediate first tick shows "跳过  2" again and counts down from there, and it finishes roughly three seconds later with the same finishGuide call. Under the present code the same sequence opens WeexIndexActivity about three seconds after Home is pressed, with the user still away.

There are a few edge cases. The last tick of a CountDownTimer can leave a remainder below the 1000 ms interval. Resuming with, say, 800 ms starts a timer that probably finishes without another tick. The label keeps its last value until the hand-off, which is acceptable. The skip view still works after a resume. Its onClick only checks that jumpTimer is not null, and the new timer replaces the field, so cancel hits the live timer and finishGuide runs once thanks to launched. onDestroy keeps cancelling jumpTimer, which is now whichever timer is current. A stale cancelled timer is never left running, because onPause cancels the old one before onResume builds the new one.

I am leaving guideTimer and the 3-second delayed handler messages out of scope. They decide how long to wait for content, not how long the user watches an advert. Pausing them would change loading behaviour that the guide flow depends on, such as the fallback into the app when nothing downloads. This change is only about the advert countdown the user sees.

The header comment says advert messages show the cached advert with a skip countdown. I will extend it to say that the countdown pauses in the background. The comment above the timer in showAdvert gets the same note, so neither comment is left incomplete.

A test should pin down a few behaviours. Pausing during the advert stops finishGuide from running however long the activity stays paused. Resuming continues from the stored remainder and not from advertCountDown. A pause before any advert leaves jumpTimer null and does not create a timer on resume. A pause after launched is set does nothing. Pressing skip after a resume still opens the target page exactly once.

@@ -3,7 +3,8 @@
  * entry URL. It then fetches a start-page config that may download new guide images and an advert
  * image. Downloads, timers and clicks all report through one Handler. Page messages count
  * downloads until every page can be built into a GuideAnimator view, advert messages show the
- * cached advert with a skip countdown, and finish messages open WeexIndexActivity. guideTimer
+ * cached advert with a skip countdown that pauses while the screen is in the background, and
+ * finish messages open WeexIndexActivity. guideTimer
  * limits the wait when nothing arrives, and launched makes the hand-off happen once, while stored
  * guide and advert versions stop unchanged content from being downloaded again.
  */
@@ -89,6 +90,15 @@
      */
     private int guideCountDown = 5; //有加载不了的时候
     private CountDownTimer jumpTimer;
+    /**
+     * Milliseconds the advert countdown still has to run, updated on every tick so the countdown
+     * can continue from the same point after the screen returns to the foreground.
+     */
+    private long advertRemainingMillis = 0;
+    /**
+     * True while the advert countdown is stopped because the activity went to the background.
+     */
+    private boolean advertPaused = false;
     /**
      * Number of distinct http guide pages in the current download; 0 means no new guide, which
      * changes how adverts and the last-page checks behave.
@@ -358,26 +368,33 @@
             advertImage.setVisibility(View.VISIBLE);
             advertImage.setImageBitmap(bitmap);
             // Counts advertCountDown seconds in 1-second ticks and hands over to the target page
-            // at the end.
-            jumpTimer = new CountDownTimer(advertCountDown * 1000, 1000) {
-                @Override
-                public void onTick(long secondTick) {
-                    // The first four characters stay plain and the span colours the remaining
-                    // seconds red; for example 3999 ms left shows 3, since the division truncates.
-                    SpannableString spanString = new SpannableString("跳过  " + (secondTick / 1000));
-                    spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 4, spanString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    jumpView.setText(spanString);
-                }
-
-                @Override
-                public void onFinish() {
-                    finishGuide();
-                    cancel();
-                }
-            };
-            jumpTimer.start();
-        }
+            // at the end; the count stops while the activity is paused and continues on resume.
+            startJumpTimer(advertCountDown * 1000L);
+        }
+    }
+
+    private void startJumpTimer(long millis) {
+        advertRemainingMillis = millis;
+        jumpTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long secondTick) {
+                advertRemainingMillis = secondTick;
+                // The first four characters stay plain and the span colours the remaining
+                // seconds red; for example 3999 ms left shows 3, since the division truncates.
+                SpannableString spanString = new SpannableString("跳过  " + (secondTick / 1000));
+                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 4, spanString.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                jumpView.setText(spanString);
+            }
+
+            @Override
+            public void onFinish() {
+                advertRemainingMillis = 0;
+                finishGuide();
+                cancel();
+            }
+        };
+        jumpTimer.start();
     }
 
     private void initPoints() {
@@ -583,6 +600,28 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A running advert countdown stops in the background so the target page is not opened
+        // while the user is away; the remaining time is kept for onResume.
+        if (jumpTimer != null && !launched && !advertPaused) {
+            jumpTimer.cancel();
+            advertPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (advertPaused) {
+            advertPaused = false;
+            if (!launched) {
+                startJumpTimer(advertRemainingMillis > 0 ? advertRemainingMillis : 1000);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every message keeps delayed finish or advert messages from running after
